Goods cards show a struck-through original price next to the member price even when the two are the same, or when the original is lower, which looks like a fake markdown. Show the original price only when it is actually higher than the member price.

The binding code decides whether to show the struck-through original price only by whether `item.getOriginalPrice()` is empty. If it has any value, the card shows `"￥%s"` with `STRIKE_THRU_TEXT_FLAG`, right next to the member price built as `"会员价¥%s"`. The two values are never compared. When the backend sends the same number for both, the card offers no saving but strikes one price through. With original "99" and agency "99", a user today sees "会员价¥99" beside a struck "￥99". With an original lower than the member price, the struck price even looks cheaper.

I want one small decision helper next to `buildAgencyPriceText`, and the original-price branch should call it instead of `TextUtils.isEmpty`. I keep the branch shape as it is, with both `GONE` and `VISIBLE` set, so recycled views still reset correctly. I could compare the raw strings, but "99.00" and "99" would then count as different. Parsing with `Double.parseDouble` needs no new import and treats those as equal. Precision is not a concern for a greater-than check on prices like these.

The edge cases should behave as conservatively as today. An empty original price stays hidden, exactly as now. An empty member price means nothing to compare against, so the original price stays visible as it is today. If either value does not parse, for example a text placeholder from the server, the `NumberFormatException` is caught and the original price stays visible. Only a real numeric comparison can hide it. Values are trimmed before parsing so stray spaces do not turn a valid number into the fallback case. The member price and discount branches do not change.

Examples under the new logic: original "128" with agency "99" still shows "￥128" struck through. Original "99.00" with agency "99" now hides the original price where it used to show. Original "80" with agency "99" also hides it. A test should pin down equal, lower, higher, empty-agency and unparseable inputs. Both adapter users, the goods list and the recommended goods on the details screen, get the same behaviour without any change on their side.

@@ -58,6 +58,22 @@
         return spannable;
     }
 
+    // The original price is only worth striking through when it is really above the member price.
+    // Without a member price, or when either value is not a number, it is shown as before.
+    private boolean shouldShowOriginalPrice(String originalPrice, String agencyPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(agencyPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(agencyPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDTO item) {
 
@@ -90,7 +106,8 @@
             tvGoodsPrice.setText(buildAgencyPriceText(agencyPrice, agencyPrice.length()));
             tvGoodsPrice.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(item.getOriginalPrice())) {
+        // Hidden when empty or not above the member price, so no fake markdown is shown.
+        if (!shouldShowOriginalPrice(item.getOriginalPrice(), item.getAgencyPrice())) {
             tvGoodsOriginalPrice.setVisibility(View.GONE);
         } else {
             tvGoodsOriginalPrice.setText(String.format("￥%s", item.getOriginalPrice()));
